On the music screen, dragging the seek bar gives no hint of where playback will land. The time label keeps counting the current position, and the regular progress updates pull the bar away from the finger. While the bar is being dragged, the label should show the time that releasing would seek to, and the bar should stay where the finger puts it. After release, the label should show the chosen time immediately, even when paused. If another track starts during a drag, releasing should not seek into that new track.

The seek bar listener does all its work in onStopTrackingTouch. Both onStartTrackingTouch and onProgressChanged have empty bodies, so from the moment a finger lands on the bar until it lifts, the fragment does not know that a drag is going on. The user picks a position blind and only learns the resulting time once the seek has happened.

The second half of the problem is in the INT_UPDATE_PROGRESS case of mhanHandler. It calls updatePlayProgress(currentMp3) and then writes the player's position into tvCurrentTime, with no condition about touch. The class comment says these messages arrive every 300 ms during playback to move the seek bar and time label. So while music plays, the bar is repeatedly set back to the playing position under the user's finger, and the label keeps counting the old position.

Take a track whose stored duration is 200000 ms, playing at 30000 ms, with the user dragging to 50. Today the label goes on reading "0:30" and then "0:31", and the next progress message sets the bar back to about 15. Only on release does the listener compute 50 * 200000 / 100 and seek to 100000 ms. If the finger rests still and a message moves the bar just before the release, getProgress() can even return the playing position rather than the chosen one.

With the new behaviour the same drag makes onProgressChanged compute the same 100000 ms and show "1:40" at once. Progress messages that arrive during the drag are ignored, so neither the bar nor the label is disturbed. On release the player seeks to 100000 ms and the label is set to "1:40" again from that same number.

The state I need is one boolean, isSeekDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The touch callbacks and the handler, which updates views, all run on the main thread, so the flag needs no volatile. The platform SeekBar also reports the end of tracking when a gesture is cancelled, so the flag should not get stuck after an interrupted drag.

An alternative is to stop the progress thread when the drag starts and start a new one when it ends. I prefer not to. That would tie a purely visual concern to thread lifetime, and the release path would then have to know whether playback was running before it restarts anything. Dropping messages in the handler leaves the threads alone, and the first message after release brings the bar and label back in step with the player.

The preview and the seek must agree, or the label promises a time that the release does not deliver. I therefore move the percentage calculation into one small method, getSeekPosition, and use it in both places. It keeps the existing integer arithmetic and the track's stored duration, so a release at a given percentage still lands on the same millisecond as today. With a 0 to 100 bar the preview moves in steps of one percent, which is 2000 ms on that 200000 ms track.

Showing the preview needs the same m:ss text that the handler builds for the current position and startPlay builds for the total. Both do it inline, with different code for the same result, and a third copy would be hard to justify. A shared formatTime covers all three: 7000 ms gives "0:07", 75000 ms gives "1:15" and 185000 ms gives "3:05", exactly as the two present versions do. A duration of -1 still divides down to zero seconds and reads "0:00", as it does in startPlay now.

The paused case deserves care. Progress messages are tied to playback, so when a paused track is seeked today, probably nothing refreshes the label until playback resumes, and it shows the old time beside a bar in a new place. Writing the target into the label on release fixes that directly. While playing, the same write simply closes the gap until the next message.

The listener already has two situations in which a release does not seek, and the preview has to respect them. With no currentMp3 it shows the chose_list toast and puts the bar back to 0, and with an empty app-wide list it skips the seek. I make onProgressChanged return early in both, so the label never shows a time that the release would not honour. I also ignore changes that do not come from the user or that happen outside a drag, because progress set by code must not rewrite the label.

A track change in the middle of a drag is the subtler case. The release reads currentMp3 at that moment, so if a 200000 ms track gives way to a 300000 ms one while the finger rests at 50, today's code seeks the new track to 150000 ms, a place the user never chose. A drag belongs to the track it started on. playMp3 is where currentMp3 changes, so I clear the flag there.

After that, onStopTrackingTouch finds the flag already false and leaves the player alone, and the bar goes back to following the new track in the meantime. The check for a missing track stays ahead of this one, so the toast and the snap back to 0 still happen when nothing has been loaded. A repeat that does not go through playMp3 keeps the same track, so there the drag stays valid.

Nothing changes for the code that creates this screen: it calls new PlayMusicFragment() with no arguments, and that keeps working. The new members are private. startPlay still resets the current-time label to "0:00" and shows the total in the same format, only through the shared helpers. The class comment says that the messages move the bar and label, which is no longer true during a drag, so I add that exception.

A test should start a drag on a 200000 ms track, move to 50 and expect "1:40" with no seek yet, then deliver INT_UPDATE_PROGRESS and expect the bar and label to hold. Releasing should seek to 100000 and keep "1:40", both playing and paused. Further cases should pin that a track change during the drag leads to no seek, that a drag with no track still ends with the toast and the bar at 0, and that the formatter pads seconds below ten.

@@ -5,6 +5,7 @@
  * feeds VisualizerView.updateVisualizer, which writes chnnelValue. Two background threads run
  * during playback: one sends chnnelValue as music brightness every 100 ms through sendMusicValue,
  * and one posts progress messages to mhanHandler every 300 ms to move the seek bar and time label.
+ * While the user drags the seek bar those messages are ignored and the label shows the drag target.
  * Each thread keeps running only while its field still holds it, so clearing or replacing the
  * field stops it, as do isStartTimer, isMusic and onDestroy. Hide and show events pause and resume
  * playback through lastState.
@@ -130,6 +131,12 @@
      */
     boolean canSendMusicValue = true;
 
+    /**
+     * True from the moment the user grabs the music seek bar until it is released or another track
+     * is loaded; used only on the main thread.
+     */
+    private boolean isSeekDragging = false;
+
 
     /**
      * Views are updated here, so progress threads post messages instead of touching the UI
@@ -140,40 +147,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INT_UPDATE_PROGRESS:
+                    // Ignored during a drag, so the bar stays under the finger and the label keeps
+                    // showing the time the drag points at.
+                    if (isSeekDragging) {
+                        break;
+                    }
                     updatePlayProgress(currentMp3);
                     if (mediaPlayer != null) {
-                        // Formats the position as m:ss; 7 s gives "0:07", and 75 s gives 75 / 60 =
-                        // 1 and 75 % 60 = 15, so "1:15".
-                        int allSecond = mediaPlayer.getCurrentPosition() / 1000;
-                        String minute;
-                        String second;
-
-                        if (allSecond < 60) {
-                            second = "";
-
-                            if (allSecond < 10) {
-                                second += "0" + allSecond;
-                            } else {
-                                second += allSecond;
-                            }
-                            minute = "0:" + second;
-
-                        } else {
-                            int yushu = allSecond % 60;
-                            if (yushu < 10) {
-                                minute = allSecond / 60 + ":0" + yushu;
-                            } else {
-                                minute = allSecond / 60 + ":" + yushu;
-                            }
-                            second = "";
-                        }
-
-
-                        if (null != vs.tvCurrentTime) {
-                            if (null != minute) {
-                                vs.tvCurrentTime.setText(minute);
-                            }
-                        }
+                        showCurrentTime(mediaPlayer.getCurrentPosition());
                     }
                     break;
                 case INT_UPDATE_RECORD:
@@ -350,28 +331,41 @@
         vs.seekBarMusic.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekDragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews a time; progress set by code must not touch the label.
+                if (!fromUser || !isSeekDragging) {
+                    return;
+                }
+                // Releasing would not seek in these cases, so no target time is shown either.
+                if (currentMp3 == null || ListUtiles.isEmpty(LedBleApplication.getApp().getMp3s())) {
+                    return;
+                }
+                showCurrentTime(getSeekPosition(progress));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasDragging = isSeekDragging;
+                isSeekDragging = false;
                 // Without a loaded track there is nothing to seek, so the bar snaps back to 0.
                 if (currentMp3 == null) {
                     Tool.ToastShow(getActivity(), R.string.chose_list);
                     seekBar.setProgress(0);
                     return;
                 }
+                // Another track was loaded during the drag, so the chosen place no longer applies.
+                if (!wasDragging) {
+                    return;
+                }
                 if (!ListUtiles.isEmpty(LedBleApplication.getApp().getMp3s())) {
-                    int duration = currentMp3.getDuration();
-                    // Maps the 0 to 100 bar onto milliseconds: at 50 with a 200000 ms track it
-                    // seeks to 100000.
-                    int nowPro = seekBar.getProgress() * duration / 100;
+                    int nowPro = getSeekPosition(seekBar.getProgress());
                     mediaPlayer.seekTo(nowPro);
+                    // Set here as well, because a paused player gets no progress messages.
+                    showCurrentTime(nowPro);
                 }
             }
         });
@@ -694,20 +688,9 @@
             sendMusic();
             playMp3(LedBleApplication.getApp().getMp3s().get(position));
             vs.imageViewPlay.setImageResource(R.drawable.bg_play_pause);
-            // Formats the total length: 185000 ms gives 185 s, 185 / 60 = 3 and 185 % 60 = 5,
-            // shown as "3:05"; the current-time label goes back to "0:00".
-            int time = mediaPlayer.getDuration() / 1000;
-            String minute;
-            String second = "";
-            int yushu = time % 60;
-            if (yushu < 10) {
-                second += "0" + yushu;
-            } else {
-                second += yushu;
-            }
-            minute = time / 60 + ":" + second;
-            vs.tvCurrentTime.setText("0:00");
-            vs.tvTotalTime.setText(minute);
+            // The current-time label goes back to "0:00" and the total length is shown beside it.
+            showCurrentTime(0);
+            vs.tvTotalTime.setText(formatTime(mediaPlayer.getDuration()));
         }
     }
 
@@ -752,6 +735,35 @@
     boolean isSettingBoolean = false;
 
     /**
+     * Maps the 0 to 100 seek bar onto milliseconds of the current track: at 50 with a 200000 ms
+     * track it returns 100000. Call it only while currentMp3 is set.
+     */
+    private int getSeekPosition(int progress) {
+        return progress * currentMp3.getDuration() / 100;
+    }
+
+    /**
+     * Writes a position in milliseconds to the current-time label.
+     */
+    private void showCurrentTime(int millis) {
+        if (null != vs.tvCurrentTime) {
+            vs.tvCurrentTime.setText(formatTime(millis));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss; 7000 gives "0:07", 75000 gives "1:15" and 185000 gives "3:05".
+     */
+    private static String formatTime(int millis) {
+        int allSecond = millis / 1000;
+        int yushu = allSecond % 60;
+        if (yushu < 10) {
+            return allSecond / 60 + ":0" + yushu;
+        }
+        return allSecond / 60 + ":" + yushu;
+    }
+
+    /**
      * 更新播放进度
      */
     private void updatePlayProgress(Mp3 mp3) {
@@ -775,6 +787,8 @@
         // currentMp3 and the titles change before the source loads, so they stay set even when
         // setDataSource fails and the method returns early.
         currentMp3 = mp3;
+        // A drag belongs to the track it started on, so loading a track ends it without a seek.
+        isSeekDragging = false;
         setTitles(mp3);
         // One MediaPlayer is created and then reused for every track.
         if (mediaPlayer == null) {
